The pufferfish enemy's 400 ms warning is meant to give the player a fair tell before every puff, but it often doesn't. The warning keeps counting while the cooldown is still running, or while the enemy couldn't outgrow the player anyway. A puff can then fire the moment those conditions clear, with no warning at all. Being ensnared, or the player dying or turning ghost, only pauses the warning instead of dropping it. Every puff should follow a full, unbroken 400 ms in which a puff was actually possible. Repeat timing after a puff should stay as it is.

Today `execute` updates the cooldown timer, then returns early if the player is dead or a ghost or the owner is ensnared. Otherwise, while `isGrow` is false and the player is within 80 + 150 × the owner's effective scale, it calls `activationTimer.update()`. Only after that does it ask whether all of these hold: the cooldown is up, the activation timer is up, and the owner is a leader or passes the two size tests. The activation timer therefore counts whenever the player is near. It does not care whether a puff could follow.

That ordering is where the tell breaks. Consider an enemy with base scale 0.8 and growthScale 0.25, and a player at 0.7 who stays in range. The first size test fails because 0.8 is greater than 0.7, so nothing happens, but the activation timer runs out after 400 ms and stays expired. If the player then grows to 0.9, both size tests pass (0.8 ≤ 0.9 and 1.0 > 0.9). On the next frame every condition is already true, so the enemy puffs immediately, with no warning. The cooldown has the same effect. After `reset` the cooldown is 1500 ms. A player who sits in range from the start lets the warning expire at 400 ms, and the puff then lands the instant the cooldown ends at 1500 ms.

The early return has the opposite flaw. It skips both the update and the re-arm, so warning progress is frozen rather than cleared. If the player has been in range for 300 ms when the enemy is ensnared, the puff fires about 100 ms after release, however long the ensnare lasted. For the player that is no tell at all.

It helps to pin down what `isGrow` actually does. Once it is set at the puff, the first branch's condition is false whatever the range. So the else branch runs on every frame, re-arming the activation timer and clearing `isGrow` on the first frame the cooldown is up. The comment there talks about "isActive", which no longer matches the field. In effect `isGrow` only mirrors the cooldown after a puff. The cooldown alone would block the puff just as well. The flag's only real effect is keeping the warning from counting during the cooldown, and only after a puff. That is the behaviour I want in every case.

My plan is to treat the tell as running only while a puff could follow it. Each frame I compute whether the player is in range, whether the cooldown is up, and whether the size rule passes. If any of them fails, the activation timer is re-armed to `WARNING_DURATION` and reset. If all pass, it is updated, and when it expires the enemy puffs. The same re-arm goes into the early-return path for the dead, ghost or ensnared cases, so an interruption restarts the tell instead of pausing it. With this, `isGrow` has no remaining job and goes away. So does the re-arm after the puff: on the next frame the fresh cooldown fails the check, and that re-arms the timer anyway.

I considered patching the gaps one at a time instead. I could reset the activation timer when a size test fails, and then again when the cooldown is running. But the same set of conditions would then live in two places with different outcomes, which is how this drift started. One eligibility check that either counts the tell or re-arms it is easier to reason about and leaves no way into the puff that skips the warning.

I also considered replacing the flag with explicit idle, warning and puffed states, tracking the puff length with a third timer. The puffed state would only repeat what `grow.setTimeToFinish( POWER_DURATION )` already does for the affect. With the cooldown at 7000 ms and the puff at 1700 ms, the cooldown already covers the puff, so the extra state would add code without changing anything.

Two small private helpers keep `execute` readable. One holds the size rule. It keeps the existing semantics exactly: a leaderID above 0 passes outright, and otherwise the base must be at most the player's effective scale and base × (1 + growthScale) must exceed it. The worked example from the old comment moves onto that helper, with a note that the player's scale is read every frame. The other helper re-arms the activation timer, and `reset` uses it too. The grow block itself is unchanged: it takes the pooled affect, sets the pufferfish_1_1 callback, sets the 1700 ms duration and growth scale, swaps to the pufferfish_2_1 frames, and sets and resets the 7000 ms cooldown.

Under the new code, the first example gives no puff while the player is 0.7, because the timer is re-armed every frame. The tell starts counting once the player reaches 0.9, and the puff comes 400 ms later. In the reuse case the timer is re-armed until the cooldown expires at 1500 ms, and the puff comes at about 1900 ms. In the ensnare case the enemy needs the full 400 ms again after release.

The repeat timing after a puff stays the same. Before, a puff at time t cleared `isGrow` once the cooldown expired at t + 7000, and a player still in range got the next puff at about t + 7400. Now the cooldown fails the check until t + 7000, the tell runs from there, and the puff again lands at about t + 7400. The reset-then-update pattern on the activation timer is also the same as before: re-armed on frames that don't qualify, updated on frames that do. So frame granularity should behave as it did, assuming `Timer` measures elapsed time between reset and update, as it probably does.

The reach formula, the 1700 ms puff, the 7000 ms cooldown and the animation ids all stay as they are. Callers should see nothing change. The spawner still gets the action from the pool and calls `setScale`, the pool still builds it through the no-argument constructor, and `reset` still leaves growthScale alone. I need to update the comments that become false. The class header now describes the tell and what drops it. The comment in `reset` changes because a reused enemy's first puff now comes at the earliest 1900 ms after reuse, not 1500. The "isActive" and "re-armed here" comments go away along with the code they described.

A test should drive `execute` with a stubbed player and owner and check four things. With the player in range and the cooldown up, no affect is added before 400 ms. A player whose scale becomes eligible partway through gets a full 400 ms from that moment. An ensnare during the warning forces a fresh 400 ms after release. A player who stays in range is puffed at again roughly 7400 ms after the first puff, not earlier and not never. It should also check that a leader skips both size tests but still gets the full tell.

@@ -1,8 +1,11 @@
 /*
  * Lets an enemy puff up when the player is close and growing would make it bigger than the player.
- * After 400 ms in range with the cooldown expired, it adds a pooled grow affect of growthScale for
- * 1700 ms. It swaps to the pufferfish_2_1 frames and gives the affect a callback with the
- * pufferfish_1_1 frames. A 7000 ms cooldown gates the next use.
+ * Each puff is preceded by a 400 ms warning that only counts while a puff could follow it: cooldown
+ * expired, player in range and the size test passing. Losing any of these, the player dying or
+ * turning ghost, or the enemy being ensnared starts the warning over. When it runs out the enemy
+ * adds a pooled grow affect of growthScale for 1700 ms. It swaps to the pufferfish_2_1 frames and
+ * gives the affect a callback with the pufferfish_1_1 frames. A 7000 ms cooldown from the start of
+ * each puff gates the next warning.
  */
 package com.selvevex.Grow.AI;
 
@@ -24,7 +27,6 @@
 	
 	private Timer coolDownTimer;
 	private Timer activationTimer;
-	private boolean isGrow;
 	private ChangeAnimationCallback callback;
 	/**
 	 * The fraction added to the base scale when growing. It is 0.25 unless setScale changes it,
@@ -36,7 +38,6 @@
 	{
 		coolDownTimer = new Timer();
 		activationTimer = new Timer();
-		isGrow = false;
 		setScale( 0.25f );
 		activationTimer.set( WARNING_DURATION );
 		callback = new ChangeAnimationCallback();
@@ -57,22 +58,28 @@
 		
 		if( !GameInfo.player.isDead() == false || GameInfo.player.IsGhost == true
 			|| ((FishEntity)mOwner).IsEnsnared == true  )
-	    	return;
+		{
+			// An interruption drops the warning rather than pausing it, so it starts over later.
+			cancelWarning();
+			return;
+		}
 		
 		// The reach is 80 + 150 × scale, so scale 1.0 gives 230.
-		if( isGrow == false && Utility.areObjectsWithinRange( mOwner, GameInfo.player,
-				80 + 150 * mOwner.entityScale.getEffectValue() ) )
+		boolean inRange = Utility.areObjectsWithinRange( mOwner, GameInfo.player,
+				80 + 150 * mOwner.entityScale.getEffectValue() );
+		
+		// The warning only counts while a puff could follow it. Losing range, the cooldown or the
+		// size test re-arms it, so every puff comes after a full 400 ms of warning.
+		if( !inRange || !coolDownTimer.isTimeUp() || !isWorthGrowing() )
+		{
+			cancelWarning();
+		} // if
+		else
 		{	
 			activationTimer.update();
-			// Leaders (leaderID above 0) skip both size tests. Others grow only if their base
-			// scale is at most the player's and the grown size exceeds it. Base 0.8, growth 0.25
-			// and player 0.9 give 0.8 ≤ 0.9 and 1.0 > 0.9, so it grows; base 0.7 gives 0.875 and
-			// does not.
-			if( coolDownTimer.isTimeUp() && activationTimer.isTimeUp() && 
-					( mOwner.leaderID > 0 || mOwner.entityScale.getBase() <= GameInfo.player.entityScale.getEffectValue() ) &&
-					( mOwner.leaderID > 0 || ( mOwner.entityScale.getBase() * ( 1 + growthScale ) ) > GameInfo.player.entityScale.getEffectValue() ) )
+			if( activationTimer.isTimeUp() )
 			{	
-				isGrow = true;
+				// The cooldown set below fails the check above, which re-arms the warning.
 				
 				GrowPowerUpAffect grow = ObjectRegistry.superPool.affectGrowPowerUpPool.get();
 				callback.set( mOwner, ObjectRegistry.animationLibrary.getRawTextures( R.drawable.pufferfish_1_1 ) );
@@ -83,35 +90,44 @@
 				((DrawableAnimation)mOwner.getImage()).setAnimation( ObjectRegistry.animationLibrary.getRawTextures( R.drawable.pufferfish_2_1 ) );
 				coolDownTimer.set( COOLDOWN_TIME );
 				coolDownTimer.reset();
-				// The warning is re-armed here, so the next use needs another full 400 ms in
-				// range.
-				activationTimer.set( WARNING_DURATION );
-				activationTimer.reset();
 			}
-		} // if
-		else
-		{
-			activationTimer.set( WARNING_DURATION );
-			activationTimer.reset();
-			
-			// isActive is cleared only here, after the cooldown, which is what reopens the first
-			// branch.
-			if( coolDownTimer.isTimeUp() && isGrow == true )
-				isGrow = false;
 		} // else
 	} // execute
+	
+	
+	
+	// Leaders (leaderID above 0) skip both size tests. Others grow only if their base scale is at
+	// most the player's and the grown size exceeds it. Base 0.8, growth 0.25 and player 0.9 give
+	// 0.8 ≤ 0.9 and 1.0 > 0.9, so it grows; base 0.7 gives 0.875 and does not. The player's scale
+	// is read every frame, so a player who grows or shrinks mid-warning can call it off.
+	private boolean isWorthGrowing()
+	{
+		if( mOwner.leaderID > 0 )
+			return true;
+		
+		return mOwner.entityScale.getBase() <= GameInfo.player.entityScale.getEffectValue()
+			&& ( mOwner.entityScale.getBase() * ( 1 + growthScale ) ) > GameInfo.player.entityScale.getEffectValue();
+	} // isWorthGrowing
+	
+	
+	
+	// Re-arms the warning, so the next puff needs another full 400 ms.
+	private void cancelWarning()
+	{
+		activationTimer.set( WARNING_DURATION );
+		activationTimer.reset();
+	} // cancelWarning
 	
 	
 	
 	@Override
 	public void reset()
 	{
-		// A reused enemy waits 1500 ms before its first puff.
+		// A reused enemy waits 1500 ms before its warning can start, so its first puff comes
+		// 1900 ms after reuse at the earliest.
 		coolDownTimer.set( 1500 );
 		coolDownTimer.reset();
-		activationTimer.set( WARNING_DURATION );
-		activationTimer.reset();
-		isGrow = false;
+		cancelWarning();
 	} // reset
 
 
